The permission picker shows every dotted line of the policy resource as one large tree, with all branches collapsed. To add a permission, the user has to know which branch it sits under and open each level by hand. With many entries this is slow and error-prone. The dialog should let the user type part of a permission name and see only the matching entries, already expanded. With the field empty, the full tree should appear exactly as it does today. A selection that disappears when the filter changes must not be reported as the chosen value.

Today createDialogArea does everything in one pass. It opens the security.policy resource, reads it line by line, skips any line without a dot, splits the rest on dots and commas, and nests one TreeItem per token. For each token it reuses a child with the same text if there is one. The tree is filled once while the dialog area is built. The raw lines are not kept anywhere, so there is nothing to rebuild the tree from later. That is the real obstacle to filtering: any feature that shows a different subset of entries needs the source lines after the first pass.

The matching logic is also written twice. The root case scans tr.getItems() and the nested case scans ti.getItems(). The loops are identical apart from where the new item is created. Both declare a local named itemText, which shadows the field the selection listener writes. Building the tree more than once would mean copying that logic a third time or pulling it out, so I will pull it out.

My plan splits reading from building. A new method reads the resource once and keeps only the lines that contain a dot, in a Vector field. That is the same dot test the loop applies now, and it keeps the same comment about lines like "a,b" being skipped. A second method rebuilds the tree from those stored lines for a given filter string. It calls tr.removeAll() first and then runs the same tokenizing walk as before. The child lookup becomes a small findChild helper that both levels use. The behaviour is unchanged: matching is exact and case-sensitive, so lines that share a prefix still merge into one branch. Blank tokens are still skipped without changing the current level.

The filter is a single-line bordered Text placed between the existing label and the tree, in the same one-column GridLayout, with FILL_HORIZONTAL. A ModifyListener calls the rebuild method with the current text on every keystroke. I am not adding a label for the field. A new caption would need a new key in the messages bundle, which lives outside this class. The existing "Select permissions to add" label already sits directly above the field.

The match rule is a case-insensitive substring test against the whole raw line, after trimming the typed text. Matching on the whole line rather than on single tokens means a user can type "io.Conn" and still get hits, because the dots are part of the line. Ignoring case fits how people type permission names from memory. The tree's own node matching stays case-sensitive, because that decides structure, not visibility. If the trimmed filter is empty, every stored line passes. The tree then comes out item for item as it does now, in the same order.

Here is an example. Suppose the resource holds a line such as "javax.microedition.io.Connector.http" and another such as "javax.microedition.io.Connector.socket". Today both appear under one collapsed root "javax". The user opens javax, microedition, io and Connector, then picks a leaf. With the new code, typing "SOCK" lowercases to "sock". Only the second line passes, and the rebuilt tree holds the single chain javax, microedition, io, Connector, socket. Typing "connector" keeps both lines, and they merge under one Connector node exactly as before.

When a filter is active the matches are usually several levels deep, so a collapsed result would hide them. After rebuilding with a non-empty filter I expand every item with a small recursive helper. It calls setExpanded(true) on each item and then descends into its getItems(). Calling setExpanded on a leaf is harmless in SWT. With an empty filter I leave the tree collapsed, so the unfiltered view looks as it does now.

The selection needs care. The listener builds itemText from the selected item and its ancestors, and ValueSelected returns that field. Once the tree is rebuilt, the item that produced itemText is disposed. If the field kept its value, a user could select something, type a filter that hides it, press OK and get a permission that is no longer on screen. The rebuild method therefore sets itemText to null. The initial fill also passes through this path, and itemText is already null at that point unless the dialog is being reopened after a selection. Callers compare the result of ValueSelected as they do now. They probably already treat null as "nothing chosen", since that is what they get today when the user presses OK without selecting. I still need to confirm that against them. Constructing the dialog and calling ValueSelected keeps the same signatures.

I considered two other approaches. One is to keep the original tree and hide non-matching items. SWT's Tree has no per-item visibility, so the only way to hide is to dispose, and then the items cannot come back without the source lines. The other is to keep the full tree and only expand and select matches. That leaves the user scrolling through unrelated entries, which is the problem the filter exists to solve. Rebuilding from stored lines is simple, and the policy file is small enough that doing it on each keystroke costs nothing noticeable.

The read method keeps the existing error handling: empty catch blocks for FileNotFoundException and IOException, so a read failure leaves whatever lines were gathered before it. It also empties the Vector first. A JFace dialog can be opened again after closing, and that runs createDialogArea again. Without the reset the lines would be duplicated. Duplicates would not change the tree, because nodes merge, but they would be wasted work. The resource is still resolved relative to the class's package, and a missing resource fails exactly as it does now.

The class header comment describes the old one-pass build, and the two Javadoc comments describe a selection that is never cleared. The field comment says that only the selection listener sets itemText and that it stays null until the first selection. The first statement becomes false once a rebuild clears it, and the second no longer covers every case where it is null. I will mend the header to describe the stored lines and the filter field. The field comment will say that a rebuild clears the value. The ValueSelected comment will mention that it returns null if the filter changed after the last selection.

The new code needs imports for Vector, ModifyEvent, ModifyListener and Text. I place each in alphabetical order beside the existing imports from the same package. Everything else the new code calls needs no new import: Tree.removeAll, TreeItem.getItems, TreeItem.setExpanded, StringTokenizer and the GridData constants.

A test should pin down several things. An empty or whitespace-only filter must yield the same tree as the old loop, including merged prefixes and skipped blank tokens. A filter must be matched case-insensitively against the whole line, including dots. Every item must be expanded when a filter is set. itemText must be null after any filter change, even if something was selected before. Opening the dialog twice must not duplicate the stored lines. A filter that matches nothing should leave an empty tree, and ValueSelected should return null.

@@ -1,10 +1,11 @@
 /*
  * Dialog that shows permission names from the security.policy resource as a tree and records the
- * dotted path of the item the user selects. createDialogArea builds the tree by splitting each
- * line that contains a dot on dots and commas, walking one level per token and reusing an existing
- * child with the same text. The selection listener rebuilds the full name by walking up through
- * the parent items. After the dialog closes, ValueSelected returns that name, or null if nothing
- * was selected.
+ * dotted path of the item the user selects. The dotted lines of the resource are read once; the
+ * tree is built from them by splitting each line on dots and commas, walking one level per token
+ * and reusing an existing child with the same text. A filter field above the tree rebuilds it from
+ * only the lines that contain the typed text, ignoring case. The selection listener rebuilds the
+ * full name by walking up through the parent items. After the dialog closes, ValueSelected returns
+ * that name, or null if nothing was selected.
  */
 package com.ibm.ive.midp.security;
 
@@ -14,9 +15,12 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.StringTokenizer;
+import java.util.Vector;
 
 import org.eclipse.jface.dialogs.Dialog;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
@@ -25,16 +29,23 @@
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Shell;
+import org.eclipse.swt.widgets.Text;
 import org.eclipse.swt.widgets.Tree;
 import org.eclipse.swt.widgets.TreeItem;
 import org.eclipse.ui.help.WorkbenchHelp;
 
 public class TreeDialog extends Dialog {
 	  /**
-	   * Dotted path of the last selected tree item; only the tree's selection listener sets it,
-	   * and it stays null until the first selection.
+	   * Dotted path of the last selected tree item; the tree's selection listener sets it, and it
+	   * is null until the first selection and again after every rebuild of the tree.
 	   */
 	  String itemText;
+	  
+	  /**
+	   * Lines of the policy resource that contain a dot, in file order; the tree is rebuilt from
+	   * these whenever the filter changes.
+	   */
+	  Vector policyLines = new Vector();
 	  
 	  public TreeDialog(Shell shell) {
 	    super(shell);
@@ -64,6 +75,10 @@
 	    label.setText(Messages.getString("TreeDialog.Select_permissions_to_add__2")); //$NON-NLS-1$
 	    
 	    // SWT.SINGLE allows at most one selected item, so the listener reads only sel[0].
+	    // Typing here narrows the tree to the policy lines that contain the text, ignoring case.
+	    final Text filterText = new Text(mt, SWT.SINGLE | SWT.BORDER);
+	    filterText.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+	    
 	    final Tree tr = new Tree(mt, SWT.SINGLE);
 	    tr.addSelectionListener(new SelectionAdapter() {
 	      public void widgetSelected(SelectionEvent e) {
@@ -79,83 +94,15 @@
 		    }
 	      }
 	    });
-
-	    try {
-			// Resolved relative to this class's package on the classpath.
-			InputStream policyStream = TreeDialog.class.getResourceAsStream("security.policy"); //$NON-NLS-1$
-	      
-	      BufferedReader in = new BufferedReader(new InputStreamReader(policyStream));
-
-	      String content;
-	      
-	      // Each dotted line of the policy file becomes a path of nested tree items
-	      while ((content = in.readLine()) != null) {
-	        
-	        
-	        // Lines without a dot add nothing to the tree, so a line such as "a,b" is skipped
-	        // entirely.
-	        int pos = content.indexOf("."); //$NON-NLS-1$
-	        
-	      if (pos!= -1) {
-	          TreeItem ti = null;
-	          
-		      // Dots and commas both separate tokens, so "a.b, c" gives the path a, then b, then
-		      // c, with each token nested under the one before.
-		      StringTokenizer strtok = new StringTokenizer(content, ".,");	       //$NON-NLS-1$
-		     
-		      while (strtok.hasMoreTokens()) {
-		        TreeItem newItem=null;
-		        String nodeText = strtok.nextToken();
-		        nodeText = nodeText.trim();
-		        
-		        // Tokens that are blank after trimming, such as the space between two adjacent
-		        // commas, are skipped without changing the current level.
-		        if (nodeText.length()==0)
-		          continue;
-		        
-	            // ti holds the item for the previous token; null means this token belongs at the
-	            // root of the tree.
-	            if (ti == null) {
-	              TreeItem items[]=tr.getItems();
-	              if (items != null) {
-		              for (int index=0;index<items.length;index++) {
-		                String itemText = items[index].getText();
-		                // Matching is exact and case-sensitive. Lines that share a prefix
-		                // therefore merge into one branch instead of duplicating it.
-		                if (nodeText.compareTo(itemText)==0) {
-		                  newItem = items[index];
-		                  break;
-		                }
-		              }
-	              }
-	              if (newItem == null) {
-	                newItem = new TreeItem(tr, SWT.NULL);
-		            newItem.setText(nodeText);  
-	              }
-	            }
-	            else {
-		      		TreeItem[] items = ti.getItems();
-		            if (items != null) {
-		              for (int index=0;index<items.length;index++) {
-		                String itemText = items[index].getText();
-		                if (nodeText.compareTo(itemText)==0) {
-		                  newItem = items[index];
-		                  break;
-		                }
-		              }
-		            }
-		            if (newItem == null) {
-		            	newItem = new TreeItem(ti, SWT.NULL);
-		 	            newItem.setText(nodeText);  
-		            }
-			  } 
-	            // Descend so that the next token is looked up among this item's children.
-	            ti = newItem;
-	          }
-	       }
-	     }
-	   } catch (FileNotFoundException e) {
-	    } catch (IOException e) {}
+	    
+	    filterText.addModifyListener(new ModifyListener() {
+	      public void modifyText(ModifyEvent e) {
+	        fillTree(tr, filterText.getText());
+	      }
+	    });
+
+	    readPolicyLines();
+	    fillTree(tr, ""); //$NON-NLS-1$
     
 	    GridData G = new GridData(GridData.VERTICAL_ALIGN_FILL | GridData.GRAB_VERTICAL |GridData.HORIZONTAL_ALIGN_FILL | GridData.GRAB_HORIZONTAL);
 	    // Hints of 200 set the tree's preferred size, and the fill and grab flags let it grow with
@@ -167,12 +114,96 @@
 	    return parent;
 	  }
 	  
+	  /**
+	   * Reads the security.policy resource and keeps every line that contains a dot, since only
+	   * those lines contribute to the tree.
+	   */
+	  private void readPolicyLines() {
+	    policyLines.removeAllElements();
+	    try {
+			// Resolved relative to this class's package on the classpath.
+			InputStream policyStream = TreeDialog.class.getResourceAsStream("security.policy"); //$NON-NLS-1$
+	      BufferedReader in = new BufferedReader(new InputStreamReader(policyStream));
+	      String content;
+	      while ((content = in.readLine()) != null) {
+	        // Lines without a dot add nothing to the tree, so a line such as "a,b" is skipped
+	        // entirely.
+	        if (content.indexOf(".") != -1) //$NON-NLS-1$
+	          policyLines.addElement(content);
+	      }
+	    } catch (FileNotFoundException e) {
+	    } catch (IOException e) {}
+	  }
+	  
+	  /**
+	   * Rebuilds the tree from the stored policy lines, keeping only lines that contain filter,
+	   * ignoring case; an empty filter keeps every line. Any earlier selection is dropped because
+	   * its item no longer exists.
+	   */
+	  private void fillTree(Tree tr, String filter) {
+	    String needle = filter.trim().toLowerCase();
+	    tr.removeAll();
+	    itemText = null;
+	    // Each kept line becomes a path of nested tree items
+	    for (int line = 0; line < policyLines.size(); line++) {
+	      String content = (String) policyLines.elementAt(line);
+	      if (needle.length() != 0 && content.toLowerCase().indexOf(needle) == -1)
+	        continue;
+	      TreeItem ti = null;
+	      // Dots and commas both separate tokens, so "a.b, c" gives the path a, then b, then
+	      // c, with each token nested under the one before.
+	      StringTokenizer strtok = new StringTokenizer(content, ".,"); //$NON-NLS-1$
+	      while (strtok.hasMoreTokens()) {
+	        String nodeText = strtok.nextToken().trim();
+	        // Tokens that are blank after trimming, such as the space between two adjacent
+	        // commas, are skipped without changing the current level.
+	        if (nodeText.length() == 0)
+	          continue;
+	        // ti holds the item for the previous token; null means this token belongs at the
+	        // root of the tree.
+	        TreeItem newItem = findChild(ti == null ? tr.getItems() : ti.getItems(), nodeText);
+	        if (newItem == null) {
+	          newItem = (ti == null) ? new TreeItem(tr, SWT.NULL) : new TreeItem(ti, SWT.NULL);
+	          newItem.setText(nodeText);
+	        }
+	        // Descend so that the next token is looked up among this item's children.
+	        ti = newItem;
+	      }
+	    }
+	    // With a filter in place the matches usually sit deep in the tree, so every branch is
+	    // opened to show them.
+	    if (needle.length() != 0)
+	      expandAll(tr.getItems());
+	  }
+	  
+	  /**
+	   * Returns the item among items whose text equals text, or null. Matching is exact and
+	   * case-sensitive, so lines that share a prefix merge into one branch instead of duplicating it.
+	   */
+	  private TreeItem findChild(TreeItem[] items, String text) {
+	    if (items != null) {
+	      for (int index = 0; index < items.length; index++) {
+	        if (text.compareTo(items[index].getText()) == 0)
+	          return items[index];
+	      }
+	    }
+	    return null;
+	  }
+	  
+	  private void expandAll(TreeItem[] items) {
+	    for (int index = 0; index < items.length; index++) {
+	      items[index].setExpanded(true);
+	      expandAll(items[index].getItems());
+	    }
+	  }
+	  
 	  protected void okPressed() {
 	      super.okPressed();
 	  }
 	  
 	  /**
-	   * Meant to be read after open returns OK; returns the path from the last selection event.
+	   * Meant to be read after open returns OK; returns the path from the last selection event,
+	   * or null if the filter has changed since that selection.
 	   */
 	  protected String ValueSelected() {
 	    return itemText;
